The body mark frame counter speeds up with the number of karma players on screen. The skin code raises it once for every karma player it draws, so with three such players in view the counter advances three times per frame and any animation driven by bodyMarkFrames() runs three times as fast. The counter should advance at most once per rendered frame, however many karma players are drawn in that frame, so the marks animate at the same pace everywhere. Frames in which no karma player is drawn should still leave the counter alone.

Today skinFrame does nothing but bodyMarkFrames++, and the only thing that calls it is the seal texture code. That code calls it whenever the player it is about to texture has a karma stage above 0. That call runs for each player being drawn, so the counter's rate is really "karma players drawn per second", not "frames per second". bodyMarkFrames() is public and is presumably read to pick an animation step for the body marks. That reader then sees a speed that depends on how crowded the scene is, and that is the weakness I want to fix.

Here are concrete numbers. Suppose three players with stage 1 or 2 are in view for 10 rendered frames. The present lines raise the counter by 30. With one karma player in view the same 10 frames raise it by 10. With the new lines both cases raise it by 10, because repeated calls within one frame collapse into one. With no karma player in view, nothing calls skinFrame, so the counter stays where it is in both versions. The idea of counting only frames that actually draw a karma skin is kept.

To know where a frame begins, the class needs a signal. It is already annotated as a client-side event bus subscriber for the mod but has no handlers yet. Forge's TickEvent.RenderTickEvent fires with phase START before each rendered frame. A static @SubscribeEvent handler on this class will be registered automatically and can clear a boolean latch, which I'll call frameCounted. skinFrame then returns early when the latch is set. Otherwise it sets the latch and raises the counter. This needs two imports, net.minecraftforge.event.TickEvent and net.minecraftforge.eventbus.api.SubscribeEvent, both from Forge, which the file already uses.

I looked at other approaches the code suggests. One is to pass the player UUID into skinFrame and count distinct players, but that still scales with the crowd. It would also change the no-argument signature the texture code calls today. Another is to derive the frame from the client level's game time, but that ticks at the game rate rather than the render rate, and it would change what the counter means. A per-frame latch keeps the signature, keeps the "frames" meaning and costs one boolean.

On edge cases: before the first render tick arrives the latch starts false, so the first call still counts, which matches today's behaviour for a single player. Everything involved runs on the render thread, like the existing STATES map, so no synchronisation is added. The counter still isn't reset when world() detects a level change. That was never its job and the task doesn't ask for it, so I leave it. skinFrame stays package-private and keeps its name. bodyMarkFrames() keeps returning the same long, it just grows at most by one per frame. The header comment says the counter is "raised through skinFrame", and I extend it to say the counter rises at most once per rendered frame and that a render tick handler opens each frame. I also put a short doc comment on skinFrame so nobody removes the early return as dead logic.

A test should pin down a few things. Several skinFrame calls with no START tick between them raise bodyMarkFrames() by exactly one. A START render tick followed by another call raises it again. An END phase event does not clear the latch, so calls after it in the same frame still don't count. The handler compares event.phase against TickEvent.Phase.START only, and that last case depends on it.

Nothing in the karma state storage changes. receive, absorption, hasState, stage, momoshiki and hasDojutsu are untouched, so the renderers and the dojutsu screen that query them read exactly what they read now.

@@ -2,13 +2,16 @@
  * Keeps the latest KaguyaKarmaNetwork.State for each player UUID on the client; receive writes it
  * and the query methods read it. Each of them first calls world(), which drops every stored state
  * once the client level object changes. A state from an earlier level is therefore never reported.
- * A frame counter, raised through skinFrame, is also kept here.
+ * A frame counter is also kept here. skinFrame raises it at most once per rendered frame, however
+ * many karma players are drawn in that frame; a render tick handler opens each new frame.
  */
 package com.galdetra.client;
 
 import com.galdetra.KaguyaKarmaNetwork;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "galdetra", value = Dist.CLIENT)
@@ -17,6 +20,9 @@
             new java.util.HashMap<>();
     private static net.minecraft.client.multiplayer.ClientLevel world;
     private static long bodyMarkFrames;
+    // Set once the counter has been raised in the current render frame; cleared when the next frame
+    // starts.
+    private static boolean frameCounted;
     public static long bodyMarkFrames() { return bodyMarkFrames; }
     private KaguyaKarmaClient() {}
 
@@ -61,5 +67,20 @@
         return stage(player) == 2 && !momoshiki(player);
     }
 
-    static void skinFrame() { bodyMarkFrames++; }
+    /**
+     * Raises the body mark counter for the current render frame. The skin code calls this once for
+     * every karma player it draws, so further calls within the same frame are ignored; otherwise the
+     * counter would run faster the more karma players are in view.
+     */
+    static void skinFrame() {
+        if (frameCounted) return;
+        frameCounted = true;
+        bodyMarkFrames++;
+    }
+
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        // A new frame begins; the next skinFrame call may raise the counter again.
+        if (event.phase == TickEvent.Phase.START) frameCounted = false;
+    }
 }
